The flame-position checks only ever place holders with a player facing south, so every holder that has a facing is checked only for NORTH. The wall holder's flame and the double holder's pair of flames are never checked for SOUTH, EAST or WEST. Nothing shows that the centred holders ignore the player's facing either. The tests should be able to place a holder for any player facing and pin down the flames in each direction. A holder whose flames drift away from its collision box in one direction would then be caught.

The flame test works through a helper, flames, that clears the block at pos, places the given block and keeps only the flame particles from game.animate. Before it places anything, the helper calls game.player.setHorizontalFacing(Direction.SOUTH), and nothing can change that. Every expected string in eachHolderPutsItsFlamesWhereItsClassSays is therefore worked out for a holder facing NORTH. For the wall holder that means one case out of four, and for the double holder one of its two axes.

The rotation test, facingHoldersFaceThePlayerAndTurn, does reach a second direction. It places a copper double holder facing EAST, rotates it to SOUTH and checks the flames there. That gives SOUTH flames for the double holder only, and only by way of a rotation. The EAST and WEST flames of a double holder are never looked at, and no wall holder flame outside NORTH is ever looked at. A holder class could get its offset sign wrong for EAST and every test would still pass.

I want the helper to take the player's facing as an option. The old one-argument form stays and keeps its meaning by handing on Direction.SOUTH. The existing expected strings and their comment about the NORTH case then stay true without a change. The two-argument form sets the player's facing and does the same clear, place and filter as before. I prefer this to setting the facing by hand in each new test and then calling flames. The helper overwrites the facing with SOUTH anyway, so that approach cannot work without changing the helper.

The wall holder expectations follow from two facts already in the file. A player facing south gives a holder facing NORTH, whose flame moves 0.3 from the centre to z 0.8. A player looking west gives a holder facing EAST, whose box runs from x 0 to 6. The flame therefore stands on the side opposite the facing, over the box. For EAST that gives x 10.5 minus 0.3, which is "10.20 1.00 0.50". A player facing north gives a SOUTH holder with its flame at "10.50 1.00 0.20". A player facing east gives a WEST holder with its flame at "10.80 1.00 0.50". Today only "10.50 1.00 0.80" is checked. With the option, all four are checked in one test.

For the double holder, NORTH and SOUTH both give "10.80 1.00 0.50" followed by "10.20 1.00 0.50". This comes from the existing flames check and from the rotation test's SOUTH case, so along x the order is known. The EAST box is 5,0,0-11,14,16, which spans the whole z range and is narrow in x. For EAST and WEST the two flames should therefore stand 0.3 either side of z 0.5, at x 10.5 and y 1.0. The file pins down no order for that axis, and I do not want to invent one. For those two facings I compare the flames as a set and check separately that there are exactly two. The set comparison alone would let a duplicated flame through, and the size check stops that. The class's choice of which flame comes first does not become part of the test.

The double holder test can also confirm that the facing really is the opposite of the player's, through game.get(pos, DoubleCandle.FACING). The rotation test already reads that property from a copper double holder. The iron double holder is probably the same class with a different material. If it is not, the FACING read fails at once with a clear message rather than hiding anything.

The centred holders are the other half of the gap. The iron low candle holder puts its flame at "10.50 0.50 0.50" and the iron candle holder at "10.50 0.90 0.50", both on the block's centre line. Neither should care which way the player looks. A loop over the four horizontal directions, calling flames with each, pins that down. I leave the triple holder and the chandeliers out of this loop. The triple's flames spread along x like the double's, so it may well have a facing, and I cannot say from these lines what its flames do under EAST. The chandeliers are symmetric, but a facing could still reorder their list. Asserting a fixed order for them under every facing would be a guess.

Edge cases come from the shared position. Every call to flames places at pos, and the helper writes air there first. Several placements in one test, in different facings, therefore never stack on an existing block. The new tests use the existing pos and need no second location. The player's facing is left at whatever the last call set. This does not matter, because each test has its own Game, and within a test every placement in the new cases goes through flames, which sets the facing itself.

Take the iron wall holder with a player facing WEST. Today there is no way to ask for this. The helper forces SOUTH and returns ["10.50 1.00 0.80"]. With the option, flames(BlockInit.IRON_WALL_CANDLE_HOLDER, Direction.WEST) places an EAST holder and should return ["10.20 1.00 0.50"]. A class that added the offset instead of subtracting it would return "10.80", and the test would catch it.

The second example is the iron double holder with a player facing EAST. The holder should face WEST, and its flames should be the set {"10.50 1.00 0.80", "10.50 1.00 0.20"}, two of them. A class that spread them along x for every facing would give "10.80" and "10.20" at z 0.5 instead, which fails the set check.

The class comment at the top says the second area is where each holder class puts its flame particles. I widen it to cover how a facing moves them, so the description matches what the tests now do. The one-argument helper's javadoc keeps its "facing south" wording, because that is still what it does. The new form gets its own short javadoc saying that holders take the opposite of the given facing. The comment about the NORTH case stays beside the SOUTH default it explains. Comparing as a set needs java.util.Set, so I add that import next to java.util.List.

No existing check is loosened. The one-argument flames returns exactly what it returned before, and the three existing tests are untouched apart from the header comment. The new cases only add assertions about directions that nothing checked before.

@@ -1,7 +1,8 @@
 /*
  * Tests candle holders through Game in three areas. The first is toggling LIT with an empty-hand
  * click, with the sounds and light level that follow. The second is where each holder class puts
- * its flame particles. The third is how holders with a facing take their direction from the player
+ * its flame particles, and how the facing of a holder moves them for every direction the player can
+ * look. The third is how holders with a facing take their direction from the player
  * and turn under rotation. JUnit builds a new instance for each test method, so every test gets
  * its own Game and level.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,16 @@
     private List<String> flames(Supplier<Block> block) {
         // A player facing south gives holders with a facing NORTH, the case worked through in the
         // expected strings below.
-        game.player.setHorizontalFacing(Direction.SOUTH);
+        return flames(block, Direction.SOUTH);
+    }
+
+    /**
+     * Where the flames of block stand, placed at x 10 by a player facing playerFacing. Holders with
+     * a facing take the opposite of playerFacing, so a player looking west gives a holder facing
+     * EAST.
+     */
+    private List<String> flames(Supplier<Block> block, Direction playerFacing) {
+        game.player.setHorizontalFacing(playerFacing);
         // Clearing to air first lets several flames calls in one test place at the same spot.
         game.level.m_46597_(pos, Blocks.AIR.m_49966_());
         game.place(block, pos);
@@ -86,6 +97,24 @@
     }
 
     @Test
+    void wallHolderFlameSitsOverItsBoxForEveryFacing() {
+        // The flame stands 0.3 from the centre on the side away from the holder's facing, over its
+        // box, so EAST sits at x 10.2 like WallCandle's EAST box at x 0 to 6.
+        assertEquals(List.of("10.50 1.00 0.80"), flames(BlockInit.IRON_WALL_CANDLE_HOLDER, Direction.SOUTH));
+        assertEquals(List.of("10.50 1.00 0.20"), flames(BlockInit.IRON_WALL_CANDLE_HOLDER, Direction.NORTH));
+        assertEquals(List.of("10.20 1.00 0.50"), flames(BlockInit.IRON_WALL_CANDLE_HOLDER, Direction.WEST));
+        assertEquals(List.of("10.80 1.00 0.50"), flames(BlockInit.IRON_WALL_CANDLE_HOLDER, Direction.EAST));
+    }
+
+    @Test
+    void centredHoldersKeepTheirFlameWhateverThePlayerFaces() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            assertEquals(List.of("10.50 0.50 0.50"), flames(BlockInit.IRON_LOW_CANDLE_HOLDER, facing));
+            assertEquals(List.of("10.50 0.90 0.50"), flames(BlockInit.IRON_CANDLE_HOLDER, facing));
+        }
+    }
+
+    @Test
     void facingHoldersFaceThePlayerAndTurn() {
         game.player.setHorizontalFacing(Direction.WEST);
         // A player looking west makes the holder face EAST.
@@ -107,4 +136,23 @@
         BlockState wall = game.state(at(12, 0, 0));
         assertEquals("0,0,5-6,14,11", wall.m_60734_().m_5940_(wall, game.level, at(12, 0, 0), CollisionContext.EMPTY).toString());
     }
+
+    @Test
+    void doubleHolderSpreadsItsFlamesAcrossItsFacing() {
+        // Facing NORTH spreads the flames along x, in the order the checks above pin down.
+        assertEquals(List.of("10.80 1.00 0.50", "10.20 1.00 0.50"), flames(BlockInit.IRON_DOUBLE_CANDLE_HOLDER, Direction.NORTH));
+        assertEquals(Direction.SOUTH, game.get(pos, DoubleCandle.FACING));
+
+        // Facing EAST or WEST spreads them along z, as the EAST box 5,0,0-11,14,16 spans z. Only
+        // where the two flames stand is checked here, not which one comes first.
+        List<String> east = flames(BlockInit.IRON_DOUBLE_CANDLE_HOLDER, Direction.WEST);
+        assertEquals(Direction.EAST, game.get(pos, DoubleCandle.FACING));
+        assertEquals(2, east.size());
+        assertEquals(Set.of("10.50 1.00 0.80", "10.50 1.00 0.20"), Set.copyOf(east));
+
+        List<String> west = flames(BlockInit.IRON_DOUBLE_CANDLE_HOLDER, Direction.EAST);
+        assertEquals(Direction.WEST, game.get(pos, DoubleCandle.FACING));
+        assertEquals(2, west.size());
+        assertEquals(Set.of("10.50 1.00 0.80", "10.50 1.00 0.20"), Set.copyOf(west));
+    }
 }
